Failures that happen before the store lock is taken are handled badly. When a blocking read is interrupted while waiting for the lock, or the wait fails in some other way, it still releases a lock it never got, which can disturb whoever holds it. A blocking read from a thread that already holds the lock should simply read and leave that hold alone. Asynchronous reads and updates should return a failed future when the work cannot be submitted, not throw at the caller. Fallback value, log text and interrupt flag behaviour should stay as they are.

The blocking read treats taking the lock and reading the value as one step. Both `dataStore.acquire()` and `pendingState.read()` sit in the same inner try, and every way out of that try ends in `dataStore.release()`. That is right once the lock is held, but it is wrong when `acquire()` itself is what failed. At that point this thread has nothing to give back, yet the code gives something back anyway.

The clearest case is an interrupted wait. Suppose thread B calls `getBlocking` while thread A holds the lock, and B is interrupted. `acquire()` throws `InterruptedException`, the handler restores the flag and breaks out of `l2`, and then `release()` runs on B before `fallbackValue` is returned. What follows depends on `StoreLock`, which I still have to check. If it verifies ownership, B probably gets an exception in place of the fallback. If it merely counts, A's hold is probably dropped while A is still working.

The same mistake has two quieter forms. Any other exception out of `acquire()` is logged, breaks out of `l1` and also reaches a `release()`. An `Error` out of `acquire()` lands in the outer `catch (Throwable e)`, which releases before rethrowing. So there are three exits that can release without a hold, and mending only the interrupted one would leave the other two behind.

The labelled blocks are part of the cause. With two labels, two nested tries and four separate `release()` calls, it is hard to tell which exits own the lock. I prefer to rebuild the method around one rule: `acquire()` stands alone in its own try, and only after it returns normally does the code enter a second try whose `finally` releases. Ownership then follows from where a line stands, and no boolean is needed to remember whether the lock was obtained. Such a flag would work, but it would keep the tangle and add one more thing to track.

There is a compile-time detail to respect. The present method contains a dead `if (false)` branch that throws an `InterruptedException`, which suggests that neither `acquire()` nor `read()` declares that type. If so, a plain `catch (InterruptedException e)` around either call would be rejected by the compiler once the dead branch is gone. I therefore catch `Exception` and decide with `instanceof` inside `fallbackAfter`. That compiles whether or not the checked type is declared, and it lets me drop the dead branch.

Putting the decision in `fallbackAfter` also keeps the two failure sites alike. An `InterruptedException` restores the interrupt flag and logs nothing, anything else logs the existing message, and both return `fallbackValue`. That is what the two handlers do today. I leave the message text exactly as it is, misspelling included, because correcting it is a separate matter and someone may be searching logs for it. An interruption raised by `read()` goes through the same helper, but there the lock is held and the `finally` releases it.

The next question is a thread that already holds the lock. `runWithStore` asks `isHeldByCurrentThread()` and runs inline in that case, whereas `getBlocking` goes straight to `acquire()`. If the lock is not reentrant, such a thread probably waits for itself. If it is reentrant, the nested pair is merely redundant, except that a pending interrupt could make the inner `acquire()` fail and set off the faulty release, costing the outer code its hold. Asking the same question in `getBlocking` settles it under either kind of lock.

In that branch I neither acquire nor release, because the hold belongs to code further up the stack. With a counting reentrant lock held once, today's normal path goes from one to two and back to one. With the new lines the count stays at one throughout, and the value read is the same. One difference can be noticed: if the holder has its interrupt flag set and `acquire()` would have reacted to it, the caller gets `fallbackValue` today and now gets the result of `read()`. That seems the better answer, as there is nothing to wait for.

The asynchronous side has its own failure before the lock is taken. In the branch for a thread that does not hold the lock, `FutureUtils.submitAsync` is called outside any try. If it throws, which it probably does when the executor rejects the task, the exception escapes from a method whose contract is to return a future. The inline branch just above already turns an exception into `immediateFailedFuture(e)`, so callers have to deal with two styles of failure depending on which thread they are on.

I wrap that submission and return `immediateFailedFuture(e)` as well, but without the `dataStore.release()` that the inline branch needs. The condition has just established that the calling thread does not hold the lock. `LockedTask` is built from the reader and the function, so it probably takes the lock itself when it runs, and a refused task never runs. For an executor that throws `RejectedExecutionException`, `getAsync` today throws that exception. Afterwards it returns a future that has failed with it, and the lock is untouched. A caller that catches the rejection around the call would have to look at the future instead, which is why the task names this change openly.

An `Error` keeps propagating from both entry points. In `getBlocking`, one thrown by `read()` passes through the `finally`, so the lock is still released first, while one thrown by `acquire()` now leaves without a release. I do not widen the submission handler to `Throwable` either, since the inline branch beside it also stops at `Exception`. The opening comment describes how the blocking read takes the lock, so it has to state the new rule and the failed submission too.

A test needs a lock that counts acquires and releases. An `acquire()` that throws `InterruptedException` should give `fallbackValue`, a set interrupt flag and zero releases; one that throws a runtime exception should give `fallbackValue` and zero releases. A `read()` that throws should give one acquire and one release, and so should a `read()` that throws an `Error`, with the `Error` reaching the caller. A thread already holding the lock should get the value with no further acquire or release. Finally, a rejecting executor should produce a failed future from both `getAsync` and `updateAsync`, again with no release.

@@ -2,9 +2,10 @@
  * Wraps a PdsValueState behind a StoreLock. getAsync and updateAsync both go through runWithStore.
  * That method runs the function on the current thread when it already holds the lock, and
  * otherwise submits it as a LockedTask on the executor. It then chains a CompletionFunction and a
- * FailureFunction that catches any Throwable. getBlocking takes the lock itself and returns
- * fallbackValue when interrupted or when the read throws, while update streams come straight from
- * the state.
+ * FailureFunction that catches any Throwable. A submission that throws becomes a failed future.
+ * getBlocking reads directly when the current thread holds the lock and otherwise takes it for the
+ * read alone. It returns fallbackValue when interrupted or when the read throws, and never releases
+ * a lock it did not take. Update streams come straight from the state.
  */
 package unnamed;
 
@@ -46,7 +47,12 @@
                 return FutureUtils.immediateFailedFuture(e);
             }
         } else {
-            future = FutureUtils.submitAsync(new LockedTask(this, function, 2), executor);
+            try {
+                future = FutureUtils.submitAsync(new LockedTask(this, function, 2), executor);
+            } catch (Exception e) {
+                // The task was not accepted and this thread holds no lock, so none is released.
+                return FutureUtils.immediateFailedFuture(e);
+            }
         }
         try {
             return CatchingFuture.create(TransformingFuture.create(FluentFuture.from(future), new CompletionFunction(this, 20), DirectExecutor.INSTANCE), Throwable.class, new FailureFunction(this, 16),
@@ -56,6 +62,17 @@
             dataStore.release();
             return FutureUtils.immediateFailedFuture(e);
         }
+    }
+
+    // Every failed blocking read ends here, whether or not the lock was taken.
+    private StoredMessage fallbackAfter(Exception e) {
+        if (e instanceof InterruptedException) {
+            // Restores the interrupt flag so callers can still see the interruption.
+            Thread.currentThread().interrupt();
+        } else {
+            AppLog.error("Failed to read the valye from PDS");
+        }
+        return fallbackValue;
     }
 
     @Override
@@ -70,44 +87,35 @@
 
     @Override
     public final StoredMessage getBlocking() {
-        StoreLock store;
-        l1: {
-            l2: {
-                StoredMessage value;
-                try {
-                    try {
-                        if (false) {
-                            throw (InterruptedException) null;
-                        }
-                        this.dataStore.acquire();
-                        value = pendingState.read();
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag so callers can still see the interruption.
-                        Thread.currentThread().interrupt();
-                        break l2;
-                    } catch (Exception e) {
-                        AppLog.error("Failed to read the valye from PDS");
-                        break l1;
-                    }
-                } catch (Throwable e) {
-                    // Errors not caught above still release the lock before propagating.
-                    this.dataStore.release();
-                    throw e;
-                }
-                this.dataStore.release();
-                return value;
-            }
-            store = this.dataStore;
-            store.release();
-            return this.fallbackValue;
+        if (dataStore.isHeldByCurrentThread()) {
+            // The hold belongs to code further up the stack, so it is left exactly as it is.
+            return readOrFallback();
         }
-        store = this.dataStore;
-        store.release();
-        return this.fallbackValue;
+        try {
+            dataStore.acquire();
+        } catch (Exception e) {
+            // The lock was never taken, so there is nothing to release.
+            return fallbackAfter(e);
+        }
+        try {
+            return readOrFallback();
+        } finally {
+            // Errors from the read still release the lock before propagating.
+            dataStore.release();
+        }
     }
 
     @Override
     public final ValueStream observeUpdates() {
         return pendingState.updates;
     }
+
+    // Must be called with the lock held. Leaves releasing it to the caller.
+    private StoredMessage readOrFallback() {
+        try {
+            return pendingState.read();
+        } catch (Exception e) {
+            return fallbackAfter(e);
+        }
+    }
 }
